Unsaved edits in the partner steps are not protected consistently. The system back button asks before throwing edits away, but a step's own back action leaves at once and never discards the edits. The overview can then show values that were never saved. Rotating the device while a step is open reloads the fiscal year, which probably wipes the edits. Rotating while the "discard changes?" dialog is up makes the dialog disappear. Every way out of a step should ask the same question, and a configuration change should lose neither the edits nor the open question.

The activity hosts the partner screens in one container. The overview sits at the bottom, and each step is pushed on the back stack through showStep with the back-stack flag set. All step fragments share one PartnerViewModel, because obtainViewModel scopes the provider to the activity. That sharing matters here: a step's edits live in the activity-wide view model, not in the fragment. A stale edit stays visible everywhere until something calls loadFormFields or a save succeeds.

Today only onBackPressed guards those edits. It looks up the fragment in R.id.content. If that fragment is not the overview and viewModel.hasChanges() is true, it builds an AlertDialog with the dispose and cancel buttons. On dispose, onDisposeConfirmed calls viewModel.loadFormFields() and then super.onBackPressed(). The home button goes through the same path, because onOptionsItemSelected forwards android.R.id.home to onBackPressed.

The listener callback onBack() does something else. It simply calls getSupportFragmentManager().popBackStack(). No question is asked and loadFormFields is never called. A step that offers its own back action goes through onBack, so the step disappears while its edits stay in the shared view model. Take a user who changes the partner's first name in a step and taps that step's back control. The overview returns, and because it reads the same view model it probably shows the changed name as if it were stored, although no save happened. Pressing the system back button in the same state would have asked first and then reset the fields. Two routes out of the same screen behave differently.

The second weakness sits in onCreate. The fiscal year is loaded whenever the intent carries EXTRA_FISCAL_YEAR, on every creation, including after a rotation. The view model survives a configuration change, so after a rotation it still holds the open step's edits. loadFiscalYearById is then called again with the same id. That probably replaces the form fields with the stored ones. A user who rotates the phone halfway through a step would lose their typing without being asked.

The third weakness is the dialog. It is built and shown inline and never kept. On a rotation the activity is destroyed with the dialog still attached to its window. The framework logs a leaked window and the dialog is simply gone in the new activity. The user had been asked whether to discard and now sees the step again with no answer recorded. Nothing stops a second dialog from opening on top of the first either, if back is pressed again before the first one is answered.

I want one decision point and one dialog. A private needsDisposeConfirmation() holds exactly today's condition: a view model exists, the current fragment is not a PartnerOverviewFragment, and hasChanges() is true. A private showDisposeDialog() builds the same dialog with the same title, the same buttons and the same onDisposeConfirmed handler. It keeps the result in a new disposeDialog field and returns early if that dialog is already showing. A dismiss listener clears the field again, so the field is only non-null while a dialog is really up. onBackPressed and onBack both ask needsDisposeConfirmation(). If it is true they show the dialog. If not, each keeps its present action: super.onBackPressed() for the system back, and popBackStack() for onBack.

I keep onDisposeConfirmed as it is, still ending in super.onBackPressed(), even when the dialog was opened from onBack. The confirmation only appears while a step is on top, and a step is always on the back stack because showStep passes true. In that state the fragment activity's default back handling pops the top entry, which is what onBack would have done. So one confirm action serves both routes. I considered passing a per-caller action into the dialog. That would not survive a recreation, because a restored dialog has no way to know which route opened it. Since both routes end the same way, it is not needed.

For rotation, I avoid reloading the fiscal year when the view model was retained. A check on savedInstanceState alone would be wrong after process death. In that case a saved state exists, but the view model is brand new and empty, so the year must be loaded again. Instead I read getLastNonConfigurationInstance() before obtaining the view model. The androidx activity retains its view model store through that mechanism, so a non-null value means the same PartnerViewModel comes back with its edits. A null value means a first start or a restore after process death, and then the year is loaded as today. If the first creation returned early because the device was not secure, no view model was ever obtained. The next creation then probably sees null and loads the year, which is the safe side.

For the dialog, onSaveInstanceState stores a boolean under a new STATE_DISPOSE_DIALOG key, true while disposeDialog is showing. onDestroy dismisses an open dialog so no window leaks. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible. At the end of onCreate, after the fragment manager has restored the back stack in super.onCreate, I show the dialog again when the flag is set and needsDisposeConfirmation() still holds. The second condition matters after process death: the new view model has no changes, so a restored flag should not raise a question about nothing.

Here are two concrete cases. First, a step is open with a changed salary and the user triggers onBack. Today the step pops at once and the view model keeps the changed salary. With the new lines the dialog appears. Cancel keeps the step and the edit. Dispose calls loadFormFields() and leaves the step, so the overview shows the stored salary. Second, the same step is open with the dialog showing and the device rotates, with EXTRA_FISCAL_YEAR set to some id. Today loadFiscalYearById runs again with that id and the dialog vanishes with a leaked window. With the new lines viewModelRetained is true, so no reload happens. The flag is restored, hasChanges() is still true, and the dialog is shown again over the restored step.

Several paths stay as they are. The overview is still left without a question. onSave, onFinish, onSkip and the other step launchers, the loading icon and openPage are untouched. The save-event observer still only logs. The dialog's title and button texts are the same resources as before.

One thing still has to be checked: whether SecureActivity already overrides onSaveInstanceState or onDestroy with a wider visibility. Both new overrides call super, so its own work keeps running. A public override in the base class would force these to be public too.

A test should pin down a few things. onBack with changes shows the dialog and leaves the back stack count unchanged until dispose is pressed. onBack without changes pops immediately. Two quick back presses give one dialog, not two. Recreating the activity with a step and pending changes keeps hasChanges() true and does not call loadFiscalYearById again. Recreating with the dialog open shows it again, while a fresh activity with the saved flag but no changes shows none.

@@ -28,8 +28,15 @@
  */
 public class PartnerActivity extends SecureActivity implements PartnerNavigationListener {
 
+    private static final String STATE_DISPOSE_DIALOG = "STATE_DISPOSE_DIALOG";
+
     private PartnerViewModel viewModel;
     private Drawable defaultNavIcon;
+    /**
+     * The open "discard changes?" dialog, or null. Kept so it can be dismissed with the activity
+     * and shown again after recreation.
+     */
+    private AlertDialog disposeDialog;
 
     /**
      * The provider is scoped to the activity, so the partner fragments share this instance.
@@ -63,10 +70,13 @@
 
         DataBindingUtil.setContentView(this, R.layout.activity_partner);
         defaultNavIcon = setupToolbar();
+        // A retained view model still holds the edits of the open step, so loading the year again
+        // after a configuration change would throw them away.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         viewModel = obtainViewModel(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && getIntent().hasExtra("EXTRA_FISCAL_YEAR")) {
+        if (!viewModelRetained && extras != null && getIntent().hasExtra("EXTRA_FISCAL_YEAR")) {
             viewModel.loadFiscalYearById(extras.getLong("EXTRA_FISCAL_YEAR"));
         }
 
@@ -77,6 +87,12 @@
         });
 
         showOverviewFragment();
+
+        // the dialog was open before recreation; ask again only if there is still something to drop
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPOSE_DIALOG)
+                && needsDisposeConfirmation()) {
+            showDisposeDialog();
+        }
     }
 
     @Override
@@ -85,11 +101,16 @@
     }
 
     /**
-     * Back from a step: the step is popped and the overview shows again.
+     * Back from a step: the step is popped and the overview shows again. With unsaved changes the
+     * user is asked first, as for the system back button.
      */
     @Override
     public void onBack() {
-        getSupportFragmentManager().popBackStack();
+        if (needsDisposeConfirmation()) {
+            showDisposeDialog();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -165,17 +186,36 @@
     }
 
     /**
+     * True while a step is shown whose edits have not been saved; the overview never asks.
+     */
+    private boolean needsDisposeConfirmation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return viewModel != null && !(current instanceof PartnerOverviewFragment) && viewModel.hasChanges();
+    }
+
+    /**
+     * Asks whether to discard the edits of the current step. A dialog that is already open is
+     * kept, so repeated back presses stack no second one on top.
+     */
+    private void showDisposeDialog() {
+        if (disposeDialog != null && disposeDialog.isShowing()) {
+            return;
+        }
+        disposeDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle(R.string.dialog_asset_abort_title)
+                .setPositiveButton(R.string.btn_dispose, this::onDisposeConfirmed)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setOnDismissListener(dialogInterface -> disposeDialog = null)
+                .show();
+    }
+
+    /**
      * Leaving a step with unsaved changes asks first; the overview is left at once.
      */
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (viewModel != null && !(current instanceof PartnerOverviewFragment) && viewModel.hasChanges()) {
-            new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setTitle(R.string.dialog_asset_abort_title)
-                    .setPositiveButton(R.string.btn_dispose, this::onDisposeConfirmed)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show();
+        if (needsDisposeConfirmation()) {
+            showDisposeDialog();
         } else {
             super.onBackPressed();
         }
@@ -195,4 +235,21 @@
         super.onResume();
         isDeviceSecure();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember an open dialog, it is shown again once the activity is recreated
+        outState.putBoolean(STATE_DISPOSE_DIALOG, disposeDialog != null && disposeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak the window of the destroyed activity
+        if (disposeDialog != null) {
+            disposeDialog.dismiss();
+            disposeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
